The home screen tests only confirm that the expected thing happens, and never that nothing else does. A link click that started two screens would still pass. So would a praise dialog that stays open after Close, Complain or Thumbs up, or a prompt that keeps coming back after Thumbs up. The protractor tests never check a camera result under another request code, or a second click after a denial. The app wall is never switched off again after being on. These tests should pin down those outcomes, so that regressions in the start-up prompts and entries are caught.

The helper opened() clicks a view, takes the next started intent from the shadow activity and returns its class name. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. So opened() only looks at the first intent a click produced. If a click on the feedback link started WebFeedBackActivity and then some second screen, opened() would still return the feedback class name. The linksOpenTheirPages test would pass, and the stray intent would sit unread in the queue. Every entry test that uses opened() has this blind spot. That covers the ruler entry, the three links, the protractor once the camera is granted, and the app wall.

The cleanest fix is to tighten opened() itself rather than add a separate helper. After it reads the first intent, it checks that the queue is now empty. Every existing caller then gets the stricter check without any change at the call site. I read the first intent into a local, take its class name, assert that a second getNextStartedActivity is null, and then return the name. The null-pointer behaviour for a click that starts nothing stays as it is, and the comment describing it stays true. The file header and the helper's Javadoc both describe what opened() does, so both gain a sentence about the new check. The comment in linksOpenTheirPages explains why the three checks are independent, and it is reworded to mention the check as well.

I check that tightening opened() cannot break the tests that already call it. In the protractor test, three intents are started before the final opened() call. The test reads the permission request intent itself, sees nothing after the denial, and reads the ProtractorActivity intent after the grant. So the queue is empty when opened() runs, and only the direct start lands in it. In the links test, each opened() call drains its own click. The ruler and app wall tests call opened() on freshly built activities. None of them leaves an intent behind on purpose.

A concrete case shows the difference. Take a click on R.id.feedback that starts WebFeedBackActivity followed by some other activity. Today opened() returns WebFeedBackActivity's class name and the assertEquals passes. With the new lines, opened() reaches assertNull, finds the second intent and fails there. A click that starts only WebFeedBackActivity returns the same class name as before, and every assertion still holds.

The protractor has two gaps. First, the existing test feeds results only under request code 10, the code its comment names. A result under another code is never sent, so a handler that ignored the code and opened the protractor on any camera grant would go unnoticed. I add a test that sends a grant under code 11 and under code 0, and expects no started activity for either. I leave out empty result arrays on purpose. The handler may well index the first grant result, and pinning down a crash or a silent return there would be guessing.

The second gap is a denial followed by another click. The existing test feeds the denial and then grants the permission through the shadow application, so it never clicks again while the camera is still denied. I add a test that clicks, reads the request intent, feeds a denial, and clicks again. It then expects getLastRequestedPermission to name the camera and the next started intent to carry the request action again. Nothing in the shadow application grants the camera in this test, so the permission check still reports it as not granted. The existing test already relies on that default for its first click.

The praise test checks the flag and the latest dialog, but never whether a dialog closes when a button is pressed. Close, Complain and Thumbs up could each leave the dialog on screen, and the test would still pass. After the second start, I now keep the dialog in a local. I assert that it exists and is showing, and after Close I assert that it no longer shows. The old code called getLatestDialog() inline and would have thrown a NullPointerException if no dialog appeared. An explicit assertNotNull makes that failure readable.

The comment says Close leaves the prompt pending, but the test never shows that the third start brings up a new dialog. If the third start showed nothing, getLatestDialog() would still return the closed dialog from the second start. Clicking Complain on that stale decor view could then give a confusing pass or failure. The new lines assert that the third start's dialog is not the closed one and that it is showing. After Complain, the dialog must no longer show. The feedback intent is still read as before, and then the queue must be empty, in the same spirit as opened().

The Thumbs up part of the test sets the flag, starts again, clicks and checks only the flag. I keep that dialog in a local and assert that it is a new dialog, not the one answered with Complain. After the click, it must not be showing, and a further start must show no new dialog. That last check is the same assertSame pattern the test already uses after Complain. I deliberately check no intent after Thumbs up. That button probably opens a store page or similar, and the test has never said what it starts, so pinning it here would be guessing.

Two new assertions need imports, so assertNotNull and assertNotSame join the static JUnit imports in alphabetical place. Nothing else outside the test bodies changes.

For the app wall, the existing test shows the wall hidden on a first start with no switch stored. It then shows the wall visible after the switch is committed as true. It never turns the switch back off. A home screen that cached the switch, or that only ever made the view visible and never hid it, would pass. I add a test that commits true, checks VISIBLE on one start, then commits false and checks GONE on the next start. It uses the same preferences call and the same synchronous commit as the existing test, so the value is stored before the next home() reads it while being created.

This test also depends on the header's promise that preferences persist between home() calls within one test. The praise test already leans on that promise. Each test gets a fresh application under the Robolectric runner, so the true value committed in appWallShowsWhenItsSwitchIsOnAndOpensTheWall cannot leak into the new test or the other way round. That means the new test has to set true itself before it can show the flip.

For the protractor request-code test, I do not click first. So the only way a started activity could appear is through the handler reacting to the foreign code. Under the present handler, which probably compares against 10, both calls start nothing. A handler that skipped the comparison would start ProtractorActivity on the first call and fail the first assertNull.

All added calls except Dialog.isShowing are either already used in the file in the same way or come from JUnit. Those calls are onRequestPermissionsResult, getLastRequestedPermission, getNextStartedActivity, ShadowDialog.getLatestDialog, the preferences editor and GlobalConfig. No test is loosened. Every existing assertion stays, and the only existing helper gains a check rather than losing one.

@@ -2,7 +2,8 @@
  * Tests MainActivity's entries and start-up prompts. home() builds a fresh, resumed MainActivity
  * on each call, and every such start counts toward the praise prompt. Preferences persist between
  * home() calls within one test, which the praise test relies on. opened() clicks a view and
- * returns the class the click launched, consuming that intent.
+ * returns the class the click launched, consuming that intent, and fails if the same click
+ * started any further activity.
  */
 package com.vallelia.ruler;
 
@@ -35,6 +36,8 @@
 import static com.vallelia.ruler.Screens.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +57,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the view and returns the class name of the activity that it started. */
+    /**
+     * Clicks the view and returns the class name of the activity that it started. The click must
+     * start exactly one activity: a second started intent fails the call.
+     */
     private static String opened(Activity activity, int id) {
         click(activity.findViewById(id));
         // The next started intent is consumed here. If the click started nothing, this is null and
         // the call throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = started.getComponent().getClassName();
+        // Anything still queued was started by the same click, which no entry is expected to do.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -104,10 +114,38 @@
     }
 
     @Test
+    public void protractorEntryIgnoresResultsForOtherRequests() {
+        MainActivity home = home();
+        String[] camera = {Manifest.permission.CAMERA};
+        // Only request code 10 belongs to the camera prompt, so a grant under any other code
+        // starts nothing.
+        home.onRequestPermissionsResult(11, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void protractorEntryAsksAgainAfterADenial() {
+        MainActivity home = home();
+        String[] camera = {Manifest.permission.CAMERA};
+        click(home.findViewById(R.id.protractor_layout));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        home.onRequestPermissionsResult(10, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The camera is still not granted, so the next click asks for it again instead of
+        // opening the protractor or doing nothing.
+        click(home.findViewById(R.id.protractor_layout));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         MainActivity home = home();
-        // Each opened() call consumes its own intent, so these three checks do not depend on each
-        // other.
+        // Each opened() call consumes its own intent and checks that the click started nothing
+        // more, so these three checks do not depend on each other.
         assertEquals(AgreementActivity.class.getName(), opened(home, R.id.yhxy));
         assertEquals(PrivacyPolicyActivity.class.getName(), opened(home, R.id.ysqx));
         assertEquals(WebFeedBackActivity.class.getName(), opened(home, R.id.feedback));
@@ -119,18 +157,27 @@
         home();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The second start shows the prompt. Close leaves the praise flag true, so the prompt
-        // stays pending.
-        home();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
+        // The second start shows the prompt. Close dismisses it but leaves the praise flag true,
+        // so the prompt stays pending.
+        home();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertNotNull(closed);
+        assertTrue(closed.isShowing());
+        clickText(closed.getWindow().getDecorView(), "Close");
+        assertFalse(closed.isShowing());
         assertTrue(GlobalConfig.getIsPraise(app));
 
+        // The pending prompt comes back as a new dialog on the third start.
         MainActivity third = home();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Complain clears the flag and opens the feedback page.
+        assertNotSame(closed, dialog);
+        assertTrue(dialog.isShowing());
+        // Complain dismisses the dialog, clears the flag and opens the feedback page only.
         clickText(dialog.getWindow().getDecorView(), "Complain");
+        assertFalse(dialog.isShowing());
         assertFalse(GlobalConfig.getIsPraise(app));
         assertEquals(WebFeedBackActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(third).getNextStartedActivity());
         // With the flag cleared, a further start shows no new dialog, so the latest dialog is
         // still the one answered above.
         home();
@@ -139,8 +186,14 @@
         // Setting the flag again brings the prompt back, and Thumbs up clears it too.
         GlobalConfig.setIsPraise(app, true);
         home();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thumbs up");
+        Dialog thumbs = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, thumbs);
+        clickText(thumbs.getWindow().getDecorView(), "Thumbs up");
+        assertFalse(thumbs.isShowing());
         assertFalse(GlobalConfig.getIsPraise(app));
+        // As after Complain, the answered prompt does not come back on a later start.
+        home();
+        assertSame(thumbs, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,4 +212,14 @@
         // text.
         assertTrue(Screens.texts(wall.getWindow().getDecorView()).contains("[推荐列表]"));
     }
+
+    @Test
+    public void appWallHidesAgainWhenItsSwitchIsTurnedOff() {
+        // Each start reads the switch anew, so turning it off hides the wall on the next start
+        // even after a start that showed it.
+        app.getSharedPreferences(KGSManager.PREFS_FILE, 0).edit().putBoolean(KGSManager.Companion.getGJX(), true).commit();
+        assertEquals(View.VISIBLE, home().findViewById(R.id.img_appwall).getVisibility());
+        app.getSharedPreferences(KGSManager.PREFS_FILE, 0).edit().putBoolean(KGSManager.Companion.getGJX(), false).commit();
+        assertEquals(View.GONE, home().findViewById(R.id.img_appwall).getVisibility());
+    }
 }
